The home screen builds its home list in two places, once when the activity is set up and again when a resume rebuilds it after a network check. Both places repeat the same four-line fragment replacement into the list container. If the container, the fragment or the way it is committed changes, both places must be kept in step. There should be a single way to show the home list, and both paths should behave exactly as they do now.

Today the home list is put on screen in two places. In setupContent, right after the showAppOpenAds flag is written, a new HomeListFragment is created and a FragmentTransaction replaces containerList with it and commits. In showContentFragment, the else branch sets NetworkChecker.toastCount to 1 and then repeats the same four lines: create the fragment, begin the transaction, replace containerList, commit. The two copies are identical, down to the fully qualified R.id.containerList. That is the weakness. Someone who changes how the list is shown, for example a different container id, a commit variant or arguments for the fragment, has to find and change both copies. If only one gets changed, the first showing and the rebuilt one quietly stop matching.

I want one private method in the activity that does the replacement. Both places will call it. I am keeping it deliberately narrow: it does the fragment swap and nothing else. Setting toastCount stays in showContentFragment, because that belongs to its offline-dialog logic and not to showing a list. The showAppOpenAds write stays in setupContent. I also considered merging the duplicated launch-key branches in setupContent, but those lead into the purchase page. They are a separate concern, so I leave them alone.

Nothing observable should change. In showContentFragment the call stays inside the same try block, so an exception from the transaction is still logged by AppUtils.logException, as it is now. In setupContent the call stays in the same spot, after the stub is inflated and the ad setup runs, and before highlightBottomTab. The comment saying the stub is inflated before the fragment transaction below stays true. The order inside the else branch also stays: toastCount is set to 1 first, and then the list is replaced. The FragmentTransaction and HomeListFragment imports remain in use, inside the new method. HomeListFragment is typed against MainActivity, and that relationship is untouched.

Take two examples. On a first resume where networkAvailable is still false, the check reports offline and toastCount is below 1. The else branch runs, toastCount becomes 1, and containerList gets a fresh HomeListFragment. With the helper, exactly the same happens, now through one call. If the check reports online, the same branch runs and the list is replaced once, before and after. A later resume with networkAvailable already true skips the whole block either way. A later offline result with toastCount at 1 takes the first branch and never touches the list, before and after.

A test should check three things. After setupContent, containerList holds a HomeListFragment. After a resume in which the network check succeeds for the first time, containerList holds a new HomeListFragment instance and toastCount is 1. An offline resume with toastCount already at 1 must not replace the fragment.

@@ -281,15 +281,23 @@
                     }
                 } else {
                     NetworkChecker.toastCount = 1;
-                    HomeListFragment fragment = new HomeListFragment();
-                    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                    transaction.replace(com.ixralin.android.ringtones.R.id.containerList, fragment);
-                    transaction.commit();
+                    this.showHomeList();
                 }
             }
         } catch (Exception e) {
             AppUtils.logException(e);
         }
+    }
+
+    /**
+     * Replaces whatever is in containerList with a fresh home list. Used when the activity is set
+     * up and when showContentFragment rebuilds the list after a network check.
+     */
+    private void showHomeList() {
+        HomeListFragment fragment = new HomeListFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(com.ixralin.android.ringtones.R.id.containerList, fragment);
+        transaction.commit();
     }
 
     private void showExitAd() {
@@ -498,10 +506,7 @@
         });
 
         AppPreferences.getInstance().putValue("showAppOpenAds", false);
-        HomeListFragment fragment = new HomeListFragment();
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(com.ixralin.android.ringtones.R.id.containerList, fragment);
-        transaction.commit();
+        this.showHomeList();
 
         this.highlightBottomTab(com.ixralin.android.ringtones.R.id.icon_home_action);
         if (firstLaunch) {
